The exchange list screen crashes when a page response carries no entry list, or when no response model arrives at all. This can happen on a first load, a refresh or a load-more. Such a response should count as an empty page. On the first page the "no entries" text shows. On a later page load-more stops and the entries already shown stay.

Today getList reads info.getExchangeList() three times and never checks it. On the first page it clears the shared list and then calls size() on the result. So a missing list throws right after list.clear(). The clear has already happened, but the adapter is never reloaded. On a later page, list.addAll receives null and throws before the load-more switch is set. A null info fails even earlier, at the first getExchangeList() call. The refresh and load-more spinners were stopped by overRefresh() beforehand, but the activity still dies. The model is probably filled from whatever the server returns. A missing array on an error or empty reply is therefore a realistic input, not a programming error.

I want a missing list to take the same path as an empty one, because the existing branches already do the right thing for size 0. For page 1 that path shows no_text and hides the listview. For any page, a size below 10 turns load-more off. The whole fix comes down to where getList gets its entries from. I am adding a small private helper. It returns the model's list when there is one and a fresh empty ArrayList when the model or its list is missing. getList reads that once into a local and uses the local everywhere it used info.getExchangeList(). I could write null checks inline at each of the three call sites instead. That would scatter the same condition and make it easy for a later change to miss one. Reading once also means size() and addAll see the same list.

Nothing else has to change. The page counter is left as onLoadMore or onRefresh set it. After an empty later page, load-more is off, so the counter cannot advance further until a refresh resets it to 1. overRefresh still runs first, and tv_post_name still becomes visible, so the screen looks the same as for a real empty reply. Responses that carry a list behave exactly as before, because the helper returns that same list object. The helper is private, so the asyn class that calls getList and overRefresh needs no change.

Here are two examples. Page 1 with a null list currently clears the list and then throws a NullPointerException on size(). With the change, the list is cleared, no_text is visible, the listview is gone, load-more is off, and the adapter reloads an empty list. Page 2 with a null list after a full first page of 10 entries currently throws in addAll. With the change, the 10 entries stay, nothing is appended, and load-more switches off because 0 is below 10.

A test should feed getList a model whose list is null with page at 1. It should then check that no_text is visible and the shared list is empty. A second case sets page to 2 after ten loaded entries and checks that the ten remain and load-more is disabled. A third case passes a null model and expects the same result as the first.

@@ -134,6 +134,17 @@
 		listview.onLoadMoreComplete();
 	}
 
+	/**
+	 * Returns the entries carried by a page response, or an empty list when the response or its
+	 * entry list is missing, so that such a page is handled like an empty one.
+	 */
+	private List<ExchangeList> entriesOf(ExchangeListModel info) {
+		if (info == null || info.getExchangeList() == null) {
+			return new ArrayList<ExchangeList>();
+		}
+		return info.getExchangeList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,11 +165,14 @@
 	public void getList(ExchangeListModel info) {
 		overRefresh();
 		tv_post_name.setVisibility(View.VISIBLE);
+		// A response without an entry list counts as an empty page: on the first page it shows
+		// no_text, on a later page it ends load-more and the entries already shown stay.
+		List<ExchangeList> entries = entriesOf(info);
 		if (page == 1) {
 			list.clear();
 			// Refresh is enabled only for a non-empty first page; an empty first page hides the
 			// list and shows no_text instead.
-			if (info.getExchangeList().size()>0) {
+			if (entries.size()>0) {
 				listview.setCanRefresh(true);
 				listview.setVisibility(View.VISIBLE);
 				no_text.setVisibility(View.GONE);
@@ -167,10 +181,10 @@
 				listview.setVisibility(View.GONE);
 			}
 		}
-		list.addAll(info.getExchangeList());
+		list.addAll(entries);
 		// A page under 10 entries is taken as the last one: 10 entries keep load-more on, so the
 		// next pull asks for page 2, while 7 entries switch it off.
-		if (info.getExchangeList().size() < 10) {
+		if (entries.size() < 10) {
 			listview.setCanLoadMore(false);
 		} else {
 			listview.setCanLoadMore(true);
